The review prompt tests leave several of the promised rules unchecked. Nothing shows that the weekly limit also holds back the hundredth status change, that a date change inside the week stays quiet, that a fresh install is left alone, or that the list does not ask again straight after the review dialog has been answered. Please cover these cases, so that a change which nags people too early or too often fails here. Keep every existing check, and make the comments describe what the tests cover, including that a refusal from the server is not covered.

The class promises that the job list asks for a review once it is used enough, at most weekly, and only when the server agrees. The tests reach the check by two routes: a swipe that makes the hundredth status change, and a date tap once the last prompt is more than a week old. Both routes end in the dialog appearing. What is thin is the other side, the occasions on which the list has to keep quiet.

The quiet side matters because the failure there is one that users feel. A prompt that never appears costs a review, while a prompt that appears on every date change irritates everybody who uses the list. If the weekly limit were dropped from the status change route, the present hundredth change test would still pass, since it only waits for the dialog and then follows the feedback path. It never says that a recent prompt should hold the dialog back.

The first gap is therefore the hundredth change inside the week. I set the count to 99 and the last prompt to six days ago, start the screen and swipe the same "Mow lawn" row that the existing test swipes. With `asked` at 0, for example, the request count must still be 0 after the swipe. Moving the last prompt to eight days ago and tapping `nextDate` must then bring up the dialog, with the count at exactly 1.

That second half is there for a reason. A check that nothing happened is weak alone, because a swipe that did nothing would satisfy it too. Install age plays no part in this test, so a prompt after the week is over should be owed to the count that the swipe brought up to 100. It also catches a late request: one that slipped out after the first assertion would push the final number past `asked + 1`.

The second gap is the time since install. The existing long-after-install test uses 31 days, so it shows that an old install qualifies, but not that a new one doesn't. I set the install time to now and the last prompt to eight days ago, so that the weekly limit is out of the way, and leave the usage count unset. A date tap must not ask. Once the install time becomes 31 days ago, the next tap must ask once.

I use 0 and 31 days rather than probing either side of an exact boundary. The precise waiting period belongs to the app, and I would have to check it before pinning 29 against 30. The two values I choose are far enough apart to hold for any sensible wait of around a month, and 31 is the value the existing test already relies on.

The third gap is smaller. In the long-after-install test, six days since the last prompt is only checked against starting the screen. The tap on `nextDate` happens after the last prompt has moved to eight days. So a list that respected the week on start but ignored it on a date change would go unnoticed. One more tap before the move, with the count still equal to `asked`, closes that. The later `asked + 1` check stays as it is and now also covers that extra tap.

The fourth gap is repetition. After the hundredth change the user answers the dialog and sends feedback, and the present test ends at the feedback text. At that point the usage count still qualifies, so only the record of the prompt keeps the list from asking again. I tap `nextDate` after the feedback has arrived and expect exactly `asked + 1` requests. With `asked` at 0, an implementation that forgets to record the prompt probably gives 2. I put this after the answer rather than while the dialog is open, because whether the time is recorded on showing or on answering is the app's choice.

Four places will now wait for the same dialog, and the wait is awkward to repeat: it compares the message of the latest alert dialog with `review_dialog_enjoying_app`, so that some other dialog does not satisfy it. I move that condition unchanged into `awaitReviewDialog`, which returns the dialog it found. The hundredth change test then presses the negative button on the returned dialog instead of fetching the latest one again. The feedback dialog is still read separately, since it replaces the review dialog as the latest.

The server's refusal remains untested, and I would rather say so than imply otherwise. `askingServer` swaps in a server whose first user is flagged for a review and publishes its address before the app starts. Swapping the server again in the middle of a test would depend on when the app reads that address, which makes for a fragile case. A refusal fits better in a class with its own seed, so the class comment records that the server here always agrees.

There is a timing point to keep in mind. The quiet assertions run directly after the swipe or tap, as the existing assertion does after `startMain`. If a request leaves on another thread, an immediate count could miss it. In the two new tests and in the long-after-install test, the closing exact count makes up for this, because nearly any stray request would have arrived by the time the dialog shows. The final check of the hundredth change test has no such follow-up, so it is somewhat weaker. I accept that rather than adding a fixed sleep.

The new cases use the same preference setters, swipe and tap helpers as the existing ones, and no app code has to change. The opening comment does need attention, because it speaks of only two ways into the check and would no longer describe the class. What the tests should pin down is simple: each condition that holds the prompt back is shown to do so, and wherever that condition is then lifted, the dialog follows with a single request.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the shared test server once, from the default seed with the first user flagged for a
  * review, so that every test here gets a yes from the prompt endpoint. The tests then drive the
- * main screen into the check in two ways. One is a job swipe that makes the hundredth status
- * change, followed by the feedback path. The other is a date tap once the last prompt is more than
- * a week old. Each test counts prompt requests before starting, so that it can prove that starting
- * the screen alone did not ask.
+ * main screen into the check in two ways: a job swipe that makes the hundredth status change, and
+ * a date tap. Some tests first hold the prompt back, by a recent prompt or a fresh install, and
+ * then lift that one condition to see the dialog come. Each test counts prompt requests before
+ * starting, so that it can prove both the silence and the single request that follows.
  */
 package com.app.bribedor.presentation.job;
 
@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The job list asks for a review once used enough, at most weekly, and only when the server agrees. */
+/**
+ * The job list asks for a review once used enough or installed long enough, at most weekly, and only
+ * when the server agrees. The server here always agrees, so a refusal is not covered.
+ */
 public class ReviewPromptTest extends JobsTestCase {
 
     /**
@@ -58,6 +61,14 @@
         System.setProperty("bribedor.server", server.baseUrl());
     }
 
+    /** Waits for the dialog that carries the "enjoying the app" message, not just any dialog. */
+    private AlertDialog awaitReviewDialog(MainActivity activity) {
+        String enjoying = activity.getString(R.string.review_dialog_enjoying_app);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && enjoying.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theHundredthStatusChangeAsksForAReviewAndSendsFeedback() {
         // One short of 100, so starting the screen does not ask, but the next status change does.
@@ -69,12 +80,9 @@
 
         // Swiping the row changes the job's status, which is the hundredth change.
         swipe(activity, row(activity, "Mow lawn"), 0.8f);
-        String enjoying = activity.getString(R.string.review_dialog_enjoying_app);
-        // Waits for the dialog that carries the "enjoying the app" message, not just any dialog.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && enjoying.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        AlertDialog review = awaitReviewDialog(activity);
         // The negative answer opens a second dialog for feedback, which becomes the latest dialog.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        tap(review.getButton(DialogInterface.BUTTON_NEGATIVE));
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) feedback.findViewById(R.id.editText)).setText("Please add a dark mode");
         tap(feedback.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -83,6 +91,29 @@
         idleUntil(() -> server.lastRequest("/api/v1/android_feedback_recevied.json") != null);
         assertEquals("Please add a dark mode", server.lastRequest("/api/v1/android_feedback_recevied.json")
                 .getAsJsonObject("body").get("feedback").getAsString());
+
+        // The list has only just asked, so another day must not ask again.
+        tap(activity.findViewById(R.id.nextDate));
+        assertEquals(asked + 1, server.requests(PROMPT).size());
+    }
+
+    @Test
+    public void theHundredthStatusChangeWaitsForTheWeekToPass() {
+        AppPreferences preferences = new AppPreferences(app());
+        long now = System.currentTimeMillis();
+        preferences.setCountOfJobStatusChanged(99);
+        // Six days since the last prompt, so even the hundredth change must stay silent.
+        preferences.setLastPromptedTimeForReviewDialog(now - TimeUnit.DAYS.toMillis(6));
+        int asked = server.requests(PROMPT).size();
+        MainActivity activity = startMain();
+        swipe(activity, row(activity, "Mow lawn"), 0.8f);
+        assertEquals(asked, server.requests(PROMPT).size());
+
+        // With the week over, the hundred changes already made are enough for a date change to ask.
+        preferences.setLastPromptedTimeForReviewDialog(now - TimeUnit.DAYS.toMillis(8));
+        tap(activity.findViewById(R.id.nextDate));
+        awaitReviewDialog(activity);
+        assertEquals(asked + 1, server.requests(PROMPT).size());
     }
 
     @Test
@@ -97,15 +128,36 @@
         MainActivity activity = startMain();
         assertEquals(asked, server.requests(PROMPT).size());
 
+        // A date change inside the week must not ask either.
+        tap(activity.findViewById(R.id.nextDate));
+        assertEquals(asked, server.requests(PROMPT).size());
+
         // Moves the last prompt to eight days ago while the screen runs, so the next check reads
         // the new value and passes the weekly limit.
         preferences.setLastPromptedTimeForReviewDialog(now - TimeUnit.DAYS.toMillis(8));
         // Changing the day triggers the review check again.
         tap(activity.findViewById(R.id.nextDate));
-        String enjoying = activity.getString(R.string.review_dialog_enjoying_app);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && enjoying.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        awaitReviewDialog(activity);
         // Exactly one new request, made by the date change.
         assertEquals(asked + 1, server.requests(PROMPT).size());
     }
+
+    @Test
+    public void aFreshInstallIsNotAskedUntilItHasAged() {
+        AppPreferences preferences = new AppPreferences(app());
+        long now = System.currentTimeMillis();
+        // The last prompt is old enough, so only the install time holds the prompt back.
+        preferences.setAppInstalledTimestamp(now);
+        preferences.setLastPromptedTimeForReviewDialog(now - TimeUnit.DAYS.toMillis(8));
+        int asked = server.requests(PROMPT).size();
+        MainActivity activity = startMain();
+        tap(activity.findViewById(R.id.nextDate));
+        assertEquals(asked, server.requests(PROMPT).size());
+
+        // The same tap asks once the install is 31 days old.
+        preferences.setAppInstalledTimestamp(now - TimeUnit.DAYS.toMillis(31));
+        tap(activity.findViewById(R.id.nextDate));
+        awaitReviewDialog(activity);
+        assertEquals(asked + 1, server.requests(PROMPT).size());
+    }
 }
